Setting imageMetadata on the prize adapter only affects pages created afterwards. If the metadata arrives once the pager is already displaying prizes, the visible pages keep their old image ratio while later ones get the new one. Assigning different metadata should bring the existing pages to the new ratio too, so that callers need not get the order right. Ordinary data change notifications should behave as before.

imageMetadata is a plain property today, and its comment states the limitation: the value is read only in instantiateItem, so pages that already exist keep their old ratio. The adapter never tells the ViewPager that anything has changed. Metadata for landing page images probably comes from a repository, so it can easily arrive after the first pages have been built. The result is a pager whose pages disagree about their image ratio.

The assignment itself is the right moment to react, so I give the property a setter that stores the value and then calls notifyDataSetChanged. That call is not enough alone, because the getItemPosition inherited from PagerAdapter returns POSITION_UNCHANGED and the ViewPager then keeps its pages. I therefore override getItemPosition to return POSITION_NONE, which makes the ViewPager destroy each page and instantiate it again. I could instead keep a list of live pages and change their layout parameters in place. However, that needs bookkeeping whenever a page is created or destroyed, and it has no simple way back to the layout's own ratio when the metadata becomes null. Rebuilding goes through instantiateItem in every case.

Returning POSITION_NONE all the time would make every notifyDataSetChanged call rebuild all pages, which callers do not get today. A private flag, recreatePages, limits this to the notification sent by the setter. This works because the ViewPager's observer queries getItemPosition synchronously inside notifyDataSetChanged. The flag is reset in a finally block, so an exception during the rebuild cannot leave it set.

Take a pager whose pages were created while imageMetadata was null, and then assign metadata for a 1200 by 600 image. At present the existing pages stay as they were, and only pages created later use 1200:600. With the setter, getItemPosition returns POSITION_NONE for each existing page, and the replacements are built with the new metadata. If an equal value is assigned a second time, the reference is still stored, but no notification goes out and no page is rebuilt. If the assignment happens before the adapter is attached to a pager, the notification finds no pages to rebuild, so callers that set the metadata early still get the ratio they expect.

Two effects need care. Once the adapter is attached, the setter touches views, so it has to be called on the main thread, and I say so in the property's comment. Other observers of the adapter, for example a TabLayout, also receive the notification; whether any screen that sets the metadata has one still has to be checked. A test should pin down that existing pages are replaced after a different value is assigned, that assigning an equal value keeps the same views, and that a direct notifyDataSetChanged call still leaves the pages in place.

@@ -28,11 +28,27 @@
     private val textColor: Int
 ) : PagerAdapter() {
 
+    // True only while the imageMetadata setter notifies the pager, see getItemPosition.
+    private var recreatePages = false
+
     /**
-     * Read only in instantiateItem, so it must be set before pages are created; pages that already
-     * exist keep their old ratio.
+     * Applied in instantiateItem. Assigning a different value makes the pager recreate the pages
+     * that already exist, so they get the new ratio as well. Once the adapter is attached to a
+     * pager, this must be set on the main thread.
      */
     var imageMetadata: LandingPageImageMetaData? = null
+        set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                recreatePages = true
+                try {
+                    notifyDataSetChanged()
+                } finally {
+                    recreatePages = false
+                }
+            }
+        }
 
     override fun getCount(): Int {
         return lotteryPrizeList.size
@@ -81,6 +97,14 @@
         return view == obj
     }
 
+    /**
+     * Reports existing pages as gone only for a change of imageMetadata; any other data change
+     * notification keeps them.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        return if (recreatePages) POSITION_NONE else super.getItemPosition(obj)
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
